The device list goes wrong when server replies overlap. Unbind or rename a device while the list is loading and the reply brings the old entry or name back. When two loads overlap, the slower, older reply replaces the newer list. A reply that arrives after the screen was reset fills it again and can cache the submitted flag. A late background status for a device that has gone can still show a message or dismiss a dialog. The list should always reflect the newest load plus what the user has done since, and outdated replies should leave it alone.

The device list here is one live object that several asynchronous replies write to. A list reply clears `deviceList` and refills it, a status reply writes into an entry, and removals and renames edit entries in place. None of these replies carries any notion of when it was asked for. Whatever arrives last wins, even if it describes the oldest situation.

The clearest case is an unbinding. Say the list is A, B and the menu entry, and a load is under way when the server confirms that A is unbound. `removeDevice` takes A out, leaving B and the menu. Then the list reply arrives, and the server may well have put it together before the unbinding, so it holds A and B. The present success branch clears the list and adds everything it was given, so the user sees A, B and the menu again, right after being told the unbinding succeeded. With the new behaviour A is taken out of that reply and the list stays B and the menu.

Renaming has the same hole. `renameDevice` sets the new name on the entry, and a reply from an earlier request replaces that entry with one that carries the old name. The fragment passes both removals and renames in from events as well, so these changes are not tied to any moment when the list is known to be idle.

Two overlapping loads fail in a similar way. The fragment calls `fetchDeviceList` directly as well as going through `loadDevices`, so nothing prevents a second request from starting before the first returns. If the second reply comes first, the first one then overwrites it. If the first one fails instead, the failure branch shows the network error and calls `updateStatus(true, true)`, although a newer list has just been put on screen.

Then there is `refresh`. It clears the list and resets the view, but a request already in flight knows nothing of that, and its reply fills the list again. The user-info request is worse: a late code 200 starts a new list load and stores the submitted flag in `UserSession` after the state was meant to be cleared. I take `refresh` to be probably the logout path, which would make that flag belong to the wrong session.

My approach is to number the list requests. Each call to `fetchDeviceList` takes the next value of `lastLoad`, and `settledLoad` holds the highest number whose reply no longer counts. A reply with a number at or below `settledLoad` is dropped. A successful load moves `settledLoad` up to its own number, and `refresh` moves it up to `lastLoad`, which makes everything in flight outdated at once.

I considered the simpler rule of accepting only the reply to the latest request. It loses something, though: with loads 4 and 5 under way, if 5 fails and 4 then succeeds, that rule throws away the only good list there is. Comparing with the newest load that succeeded keeps it. With 4 and 5 both succeeding and 5 arriving first, `settledLoad` is 5, so 4 is dropped. If 4 arrives first it is shown, and 5 replaces it later.

For removals and renames I keep a short record of each change together with the value of `lastLoad` at the time it was made. When load N is accepted, any change recorded at N or later was made after that request went out, so it is made again on the fresh entries, in its original order. A change recorded below N was made before the request started, so the server's answer already includes it and the record can go. For example, a removal recorded at 4 is replayed on the reply to load 4 and forgotten when load 5 is accepted. That also means a device unbound and then bound again shows up with the first load started after the removal.

The other option would be to start another load after each removal or rename. That costs an extra request, still shows the stale list for a moment, and still needs an order between replies. Replaying the changes locally is cheaper and leaves no gap. The changes are replayed before the status requests start, so no status is asked for a device that has just been taken out. If the replay empties the list, the existing empty branch applies, with `updateStatus(true, true)` and no menu entry.

User-info replies need a different test from list replies. A newer list load does not make them outdated, and they may carry the text of a scan that has to be shown. Only a `refresh` invalidates them, so I count refreshes and compare the count when the reply arrives. `userLoaded` is still set exactly as it is now, because the fragment reads it through `isUserLoaded` and I do not want to change what it reports. A dropped user-info reply does nothing beyond that and hiding the loading indicator.

Hiding the indicator matters for every dropped reply, since its request may have been the one that showed it. Dropped list replies also still call `startScan`, because both outcomes do so today and the scanning has no connection with whether the list is current.

Background status replies need one more check. After a reload the old entries are no longer in `deviceList`, yet a late reply for one of them still calls `dismissDialog`, and a reply with a code other than 200 shows a message about a device the user may have just unbound. I drop such a reply when the info page was not requested and the entry is no longer in the list, comparing by identity, since a reload creates new entries that have status requests of their own. A status the user asked for in order to open the info page goes on as before, even if a reload happened in between.

`removeDevice` and `renameDevice` need the same lookup as the replay, which skips menu entries and stops at the first matching id, so I use one helper for all three. A change for an id that is not in the list still leaves the list alone, but it is recorded, because the load under way may be the first one and may bring that very device. The step that empties a list of one remaining entry and the closing `dismissDialog` keep their place.

Tests should hold the callbacks and release them in a chosen order. They should pin down a removal and a rename made during a load, two loads answered in reverse, an older load failing after a newer success, an older success after a newer failure, and list and user-info replies released after `refresh`. One more should check that a load started after a removal shows the device if the server returns it, so that the record never outlives its purpose. What still has to be checked is that no caller starts a load and then calls `refresh` expecting that load to survive.

@@ -4,7 +4,10 @@
  * server whether the user's details are submitted, caching the answer in UserSession. The list is
  * held here and handed to the view by reference; after a load with devices it holds them followed
  * by one add-menu entry. Remove and rename edit it in place and then call dismissDialog. Each
- * device's status is fetched separately and written into its entry when it arrives.
+ * device's status is fetched separately and written into its entry when it arrives; a background
+ * status is dropped once its entry has left the list. Replies may come back in any order: a list
+ * reply older than the list on show, or asked for before refresh, is dropped, and removals and
+ * renames made while a load was under way are made again on its reply.
  */
 package com.ixtero.iot.ui.device.addDevice.presenter;
 
@@ -22,6 +25,7 @@
 import com.ixtero.iot.ui.device.addDevice.view.AddDeviceView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +43,42 @@
      * its last entry is the add-menu item.
      */
     private List<IotDeviceListBean.DataBean> deviceList = new ArrayList<>();
+    /**
+     * Number of the latest list request; every request takes the next number.
+     */
+    private int lastLoad;
+    /**
+     * List replies with this number or a lower one are outdated, because a newer list is on show
+     * or refresh was called after they were asked for.
+     */
+    private int settledLoad;
+    /**
+     * Counts the calls of refresh, so that a user-info reply can tell whether one came in between.
+     */
+    private int refreshCount;
+    /**
+     * Removals and renames, oldest first, that a list reply still under way may not know about.
+     */
+    private final List<LocalChange> localChanges = new ArrayList<>();
+
+    /**
+     * One removal or rename made on the local list.
+     */
+    private static class LocalChange {
+        final String deviceId;
+        final boolean removed;
+        // Only used for a rename.
+        final String newName;
+        // The latest list request at the time of the change; later requests already include it.
+        final int madeDuringLoad;
+
+        LocalChange(String deviceId, boolean removed, String newName, int madeDuringLoad) {
+            this.deviceId = deviceId;
+            this.removed = removed;
+            this.newName = newName;
+            this.madeDuringLoad = madeDuringLoad;
+        }
+    }
 
     public List<IotDeviceListBean.DataBean> getDeviceList() {
         return deviceList;
@@ -86,9 +126,13 @@
     }
 
     /**
-     * Only clears local state and resets the view; it fetches nothing.
+     * Only clears local state and resets the view; it fetches nothing. List and user-info replies
+     * still under way are outdated from here on and no longer fill the list.
      */
     public void refresh() {
+        refreshCount++;
+        settledLoad = lastLoad;
+        localChanges.clear();
         deviceList.clear();
         view.dismissDialog();
         view.setLoading(false);
@@ -100,10 +144,16 @@
         if (showLoading) {
             view.showLoading();
         }
+        final int refreshCountAtStart = refreshCount;
         PrimaryServerRequest.post("/user/getuser", "", BaseBean.class, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 userLoaded = true;
+                if (refreshCountAtStart != refreshCount) {
+                    // Asked for before refresh: neither cache the answer nor load the list.
+                    view.hideLoading();
+                    return;
+                }
                 int code = baseBean.getCode();
                 // Code 200 means the details are submitted, so the flag is cached and the list is
                 // fetched without a second loading indicator; a non-empty errorMsg is then shown.
@@ -135,6 +185,9 @@
             public void onFailure() {
                 userLoaded = false;
                 view.hideLoading();
+                if (refreshCountAtStart != refreshCount) {
+                    return;
+                }
                 view.setLoading(true);
                 view.updateStatus(true, true);
             }
@@ -146,6 +199,7 @@
         if (showLoading) {
             view.showLoading();
         }
+        final int loadNumber = ++lastLoad;
         PrimaryServerRequest.get("/device/getfrigde", "",
                 IotDeviceListBean.class,
                 new HttpCallback<IotDeviceListBean>() {
@@ -154,25 +208,14 @@
                         // startScan is called on every outcome, success or failure.
                         view.startScan();
                         view.hideLoading();
+                        if (loadNumber <= settledLoad) {
+                            // A newer list is on show, or refresh was called in the meantime.
+                            return;
+                        }
                         if (iotDeviceListBean.getCode() == 200) {
+                            settledLoad = loadNumber;
                             view.setLoading(false);
-                            deviceList.clear();
-                            // The whole list is replaced, and each device gets its own status
-                            // request with no loading indicator; these start before the menu entry
-                            // is added, so the menu entry never gets one.
-                            deviceList.addAll(iotDeviceListBean.getData());
-                            for (IotDeviceListBean.DataBean dataBean : deviceList) {
-                                fetchDeviceStatus(false, false, dataBean);
-                            }
-                            // With devices present the menu item is appended, so three devices
-                            // make a list of four; an empty result adds no menu item.
-                            if (deviceList.size() == 0)
-                                view.updateStatus(true, true);
-                            else {
-                                view.updateStatus(false, true);
-                                deviceList.add(createAddMenuItem());
-                            }
-                            view.dismissDialog();
+                            replaceDevices(iotDeviceListBean, loadNumber);
                         } else {
                             view.showErrorRes(R.string.net_error);
                             view.updateStatus(true, true);
@@ -182,6 +225,12 @@
 
                     @Override
                     public void onFailure() {
+                        if (loadNumber <= settledLoad) {
+                            // The failure of an outdated load says nothing about the current list.
+                            view.hideLoading();
+                            view.startScan();
+                            return;
+                        }
                         view.showErrorRes(R.string.net_error);
                         view.hideLoading();
                         view.setLoading(true);
@@ -203,6 +252,11 @@
                     @Override
                     public void onSuccess(IotDeviceStatusBean iotDeviceStatusBean) {
                         view.hideLoading();
+                        if (!showInfoPage && !isListed(dataBean)) {
+                            // The entry was removed or replaced by a reload; a replacement has a
+                            // status request of its own.
+                            return;
+                        }
                         if (iotDeviceStatusBean.getCode() == 200) {
                             // The info page receives the whole response turned back into JSON,
                             // together with the entry.
@@ -259,18 +313,92 @@
         });
     }
 
-    public void removeDevice(String deviceId) {
-        // Menu entries are skipped before ids are compared; the loop stops at the first match,
-        // which also keeps the cached size from running past the shortened list.
-        for (int i = 0, size = deviceList.size(); i < size; i++) {
-            IotDeviceListBean.DataBean dataBean = deviceList.get(i);
+    /**
+     * Puts the devices of an accepted list reply on show, together with the local changes that the
+     * reply may have missed.
+     */
+    private void replaceDevices(IotDeviceListBean iotDeviceListBean, int loadNumber) {
+        deviceList.clear();
+        deviceList.addAll(iotDeviceListBean.getData());
+        replayLocalChanges(loadNumber);
+        // Each device gets its own status request with no loading indicator; these start before
+        // the menu entry is added, so the menu entry never gets one.
+        for (IotDeviceListBean.DataBean dataBean : deviceList) {
+            fetchDeviceStatus(false, false, dataBean);
+        }
+        // With devices present the menu item is appended, so three devices make a list of four;
+        // an empty result adds no menu item.
+        if (deviceList.size() == 0)
+            view.updateStatus(true, true);
+        else {
+            view.updateStatus(false, true);
+            deviceList.add(createAddMenuItem());
+        }
+        view.dismissDialog();
+    }
+
+    /**
+     * Makes the changes again that came after the given list request was sent. Older changes are
+     * forgotten: this reply includes them, and replies to earlier requests are no longer accepted.
+     */
+    private void replayLocalChanges(int loadNumber) {
+        Iterator<LocalChange> iterator = localChanges.iterator();
+        while (iterator.hasNext()) {
+            LocalChange change = iterator.next();
+            if (change.madeDuringLoad < loadNumber) {
+                iterator.remove();
+                continue;
+            }
+            applyLocalChange(change);
+        }
+    }
+
+    /**
+     * Removes or renames the entry in place; an unknown id changes nothing.
+     */
+    private void applyLocalChange(LocalChange change) {
+        IotDeviceListBean.DataBean dataBean = findDevice(change.deviceId);
+        if (dataBean == null)
+            return;
+        if (change.removed) {
+            deviceList.remove(dataBean);
+        } else {
+            dataBean.setDeviceName(change.newName);
+        }
+    }
+
+    /**
+     * Returns the first entry with a matching id, or null. Menu entries are skipped before ids are
+     * compared.
+     */
+    private IotDeviceListBean.DataBean findDevice(String deviceId) {
+        for (IotDeviceListBean.DataBean dataBean : deviceList) {
             if (dataBean.isMenu())
                 continue;
             if (dataBean.getDeviceId().equals(deviceId)) {
-                deviceList.remove(dataBean);
-                break;
-            }
-        }
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this very entry, not just one with the same id, is still in the list.
+     */
+    private boolean isListed(IotDeviceListBean.DataBean dataBean) {
+        for (IotDeviceListBean.DataBean listed : deviceList) {
+            if (listed == dataBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void removeDevice(String deviceId) {
+        // Recorded even when the id is unknown, as a load under way may still bring the device.
+        LocalChange change = new LocalChange(deviceId, true, null, lastLoad);
+        localChanges.add(change);
+        applyLocalChange(change);
 
         // After a load, a single remaining entry is the menu item, so the list is emptied: with A,
         // B and the menu, removing A leaves 2 entries, and removing B then leaves 1, which is
@@ -283,16 +411,10 @@
     }
 
     public void renameDevice(String deviceId, String deviceNewName) {
-        // Renames the first entry with a matching id in place; an unknown id changes nothing.
-        for (int i = 0, size = deviceList.size(); i < size; i++) {
-            IotDeviceListBean.DataBean dataBean = deviceList.get(i);
-            if (dataBean.isMenu())
-                continue;
-            if (dataBean.getDeviceId().equals(deviceId)) {
-                dataBean.setDeviceName(deviceNewName);
-                break;
-            }
-        }
+        // Recorded like a removal, so that a load under way does not bring the old name back.
+        LocalChange change = new LocalChange(deviceId, false, deviceNewName, lastLoad);
+        localChanges.add(change);
+        applyLocalChange(change);
         view.dismissDialog();
     }
 }
